Orders only expose raw shipped and total counts, so every caller that wants to show outbound progress or check whether an order has shipped completely repeats the same arithmetic and zero-count handling. Progress and completion should be available directly from the order without changing its JSON shape.

The bean stores `count` (goods on the order) and `outStorageCount` (goods already shipped) as plain ints, filled by Jackson exactly as the response supplies them. Nothing derives anything from them. Orders are known to be iterated one by one in the order manager. So any progress figure or "is it done" check has to be computed there. That is where a division by a zero `count` or a wrong comparison would creep in.

I want two read-only helpers on the bean: a progress ratio and a completion flag. Both are computed from `outStorageCount` and `count` on each call. I base them on those two fields rather than `unOutProductCount`. The existing comment already warns that nothing keeps `outStorageCount + unOutProductCount == count`, and mixing both would silently give inconsistent answers. Storing the results as fields would contradict the class's rule that setters store values as given and nothing is recomputed, so they stay derived.

The important edge is that Jackson treats `getX`/`isX` methods as properties. Without care, serialising an order would emit two new keys, which changes the JSON shape. Marking both methods with `@JsonIgnore` keeps serialisation exactly as today. On the read side, `ignoreUnknown = true` already covers any stray key. That needs the `JsonIgnore` import from the Jackson annotations package the file already uses. When `count` is zero or negative, the ratio returns 0 and the flag returns false, so an empty order is never reported as done. I don't cap the ratio. If a response reports more shipped than ordered, the caller sees a value above 1 rather than a masked 1.0, and the comment says so.

Examples: with count 10 and outStorageCount 4, the ratio is 0.4 and the flag is false. With count 5 and outStorageCount 5, they are 1.0 and true. With count 0 they are 0 and false, where naive division would give NaN. A test should pin these three cases. It should also check that serialising an order produces no `outboundRatio` or `fullyOutbound` key.

@@ -7,6 +7,7 @@
  */
 package com.elnora.sdk.o.so.order;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.elnora.sdk.o.BaseSo;
 
@@ -150,6 +151,28 @@
         this.outStorageCount = outStorageCount;
     }
 
+    /**
+     * Share of the order's goods already shipped, outStorageCount over count, computed on each
+     * call. Returns 0 when count is not positive. Not capped, so it exceeds 1 if the response
+     * reports more shipped than ordered. Not a JSON property.
+     */
+    @JsonIgnore
+    public double getOutboundRatio() {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) outStorageCount / count;
+    }
+
+    /**
+     * True once outStorageCount reaches count on an order with at least one item. Not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public boolean isFullyOutbound() {
+        return count > 0 && outStorageCount >= count;
+    }
+
     public int getProductTypeCount() {
         return productTypeCount;
     }
